A flash item accepts just one callback for the moment it has initialized, so when a second party also needs to know, someone has to hand-write a relay. Make it possible to have several listeners told, in a predictable order, without disturbing existing items or listeners.

setInitListener takes a single FlashItemInitListener, and the listener contract is one method, onInitialized, with no arguments. Nothing here helps a caller who has two interested parties, say the component that hosts the item and a helper that waits before restoring state. Calling the setter twice is no answer: the name and the single parameter suggest that an implementation keeps only the latest callback, though that is probably true rather than promised by the contract.

I could add an addInitListener method to the item, but FlashPlayer supplies the item's methods and would then need its own list handling, as would any other implementation. A second method on the listener would similarly burden FlashItemComponent, which implements it. A default method would avoid both but ties this contract to a newer language level than I can confirm the build uses. A small nested class that is itself a FlashItemInitListener needs none of that: the item still receives one callback, and the fan-out happens behind it.

Take listeners A and B. Today, passing A and then B most likely leaves only B notified. With new FlashItemInitListenerGroup(A, B) passed once, onInitialized calls A and then B. A group of just A behaves like A, and an empty group does nothing. The constructor clones the array, so a caller who reuses it afterwards cannot alter who is told. Groups can also be nested, since a group is a listener too.

I leave exceptions alone: if A throws, it propagates to the item as it would from a lone listener, and B is not called. The group adds no threading of its own; every listener runs on whichever thread the item uses for the callback. The parameter description on setInitListener should point to the group, otherwise nobody finds it. A test should pin the order A then B, one call each per notification, the empty group, and the independence from later changes to the array passed in.

@@ -124,7 +124,8 @@
     /**
      * Set the call back handler to be notified once the item has initialized.
      *
-     * @param initListener the callback to notify.
+     * @param initListener the callback to notify; use a {@link FlashItemInitListenerGroup}
+     *                     to notify more than one.
      */
     void setInitListener(final FlashItemInitListener initListener);
 
@@ -145,4 +146,23 @@
          */
         void onInitialized();
     }
+
+    /**
+     * Relays the initialized notification to several listeners, in the order given.
+     */
+    public final class FlashItemInitListenerGroup implements FlashItemInitListener
+    {
+        private final FlashItemInitListener[] listeners;
+
+        public FlashItemInitListenerGroup(final FlashItemInitListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onInitialized() {
+            for (final FlashItemInitListener listener : listeners) {
+                listener.onInitialized();
+            }
+        }
+    }
 }
